Rows in the display list keep state from earlier binds. In the per-breaker view, a value that is missing in the new record leaves the old number on screen. An alias cell or title row that was hidden once never comes back, and a cleared record leaves the old readings showing. In the per-route view, missing fields keep the previous bean's text, and which L-phase item shows its sub-title depends on the order in which RecyclerView happens to bind items, so scrolling can lose the title. Every bind should show exactly what the current data says, whatever was bound before.

The adapter fills DisplayView rows in two modes. In self mode there is one item, built from realData_rcd and the channel_self config. In route mode there is one item per SubRouteBean. RecyclerView reuses views, and the self item is rebound every time setSelfInfo calls notifyDataSetChanged. The binding code assumes a fresh view each time, and that assumption fails in several places.

Start with self mode. Inside the j2 loop, each tagged TextView gets text only when there is something to write. The default case sets text only when the value is non-null. Temperature sets text only when both temperatures are non-null, and timeStamp and residual_current only when their fields are non-null. So when one record has voltageA and the next has it null, the first record's formatted number stays on screen under the second record. The alias case is worse. When phaseName is null outside edit mode, it hides the TextView, and nothing ever makes it visible again. A later record that does carry a name sets the text on a view that stays GONE.

The title cell has the same problem. Title cells are counted and kept as titleLayout, then skipped with continue, before the code that sets cell visibility. After the loop, non-edit mode hides the alias column of the title, and edit mode hides the whole title row when hasNPhase is false. Both are one-way. Once a record without the N phase has hidden the row, a later record with it still leaves the row GONE.

The null-record path has a related gap. The doc on setSelfInfo says a null realData_rcd clears the data kept for an earlier breaker. The bind does drop the reference, but in non-edit mode it just continues and the rows keep whatever text they had. The screen still shows the previous breaker's readings.

Route mode has two issues. The first is fillValue. When a declared field is null, or holds a type the default case does not handle, the text is left as it was. With recycling, that is the previous bean's value. The second is bHideSubTitle. It lives on the adapter and changes during binding. An N-phase item with N titles resets it to false. The first L-phase item that reaches an L_title cell sets it to true, and later ones hide their title. That is only correct when items are bound in list order from the top.

Take beans sorted by channel as L, L, N, L, with NTitleList non-empty. Binding top-down gives title shown, hidden, (reset), shown, which is right. Now the user scrolls down so the last item binds (flag ends true), then scrolls back to the top. Position 0 rebinds, sees true, and hides its title. Position 1 also hides. The first group then has no title at all. Under the new rule, position 0 walks back, finds nothing, and uses the configured value false, so its title shows. Position 1 finds an L-phase item above it and hides. Position 3 finds an N-phase item with titles above it and shows. These answers hold in any bind order.

For that rule I add a helper that decides from the list alone. It walks from position − 1 towards 0. An earlier L-phase bean means a title is already shown above, so the answer is hide. An earlier N-phase bean, when NTitleList is non-empty, starts a new group, so the answer is show. An N-phase bean without N titles does not reset, matching the old code, so the walk goes past it. Reaching the top returns bHideSubTitle. Bound top-down, this reproduces the old sequence exactly.

The old code set the flag only when an L item actually met an L_title cell. Every item is probably built with the same title lists, so either all L items have that cell or none do. In the second case there is nothing to hide. onBindViewHolder reads the answer once per bind and no longer writes the field. setHideSubTitle stays and means "the answer at the top of the list". The caller sets false after setRouteBeans, which keeps today's first-title-shown behaviour.

I considered keeping the mutable flag and resetting it whenever position 0 binds. The code itself points that way, since the caller already calls setHideSubTitle(false) before new beans. But RecyclerView does not promise to bind position 0 before others after a scroll, so any stateful scheme stays order-dependent. The walk is at most the list length, and the lists here are per-collector route sets, so the cost is negligible.

For self mode I reset state at the start of each bind rather than adding an else to every case. Each tagged TextView is blanked before its case runs, and an alias view is made visible again. Then every case that finds no data leaves a blank, including the alias loop when reflection throws for every suffix, and the alias "hide when unnamed" logic can re-hide it. Only alias views get their visibility restored, because those are the only value views this adapter hides. Forcing every tagged view visible could override something DisplayView itself decided. The fieldFilter branch writes fillContent over the blank, so it behaves as before.

In the title branch, before continue, the title cell is made visible again, along with any child tagged alias. The checks after the loop then hide the alias column (non-edit) or the whole row (edit mode without the N phase) as this record requires. Title cells other than the last were never hidden by this code, so showing them changes nothing. For the null-record path, a small helper blanks the tagged text views of every non-title cell in the row. It runs in both modes, before the edit-mode hide. Title cells and untagged labels keep their text.

In fillValue, a declared field holding null now blanks its view. A value of an unsupported type also blanks it, and still logs and leaves the field loop. The temperature and alias cases already always set text. A tag that matches no declared field still leaves the text alone, because such a tag may be a static label rather than data. The route label case also stays as is: its config is the same for every bean, so it does not drift between binds. The javadoc of fillValue, the inline comment on the unsupported-type break, the comments on the null-record path, the route-mode title comments, the field doc of bHideSubTitle and the class doc all need rewording to match.

One visible difference on the very first bind: a field that is null now shows blank instead of whatever text DisplayView initially put in the view. That is consistent with fillContent defaulting to an empty string, and it is what a later rebind would show anyway.

A test should pin down several cases. Bind a self item with voltageA set, then with it null, and expect blank. Bind an unnamed alias outside edit mode, then a named one, and expect it visible with the name. In edit mode, a record without the N phase followed by one with it should show the title row. setSelfInfo with null should blank the values. For route mode, bind positions of an L, L, N, L list in the order 3, 0, 1, 2 and expect titles on positions 0 and 3 only.

@@ -4,8 +4,10 @@
  * and the channel_self configuration, and cells are shown or hidden per phase. In any other mode
  * there is one item per SubRouteBean, ordered by channel, and each bean's fields are written into
  * cells by reflection in fillValue. The setters must run before views are created or bound:
- * onCreateViewHolder passes the title lists, channel map and activity to each DisplayView. The
- * bHideSubTitle flag is shared across binds and decides which route item keeps its title row.
+ * onCreateViewHolder passes the title lists, channel map and activity to each DisplayView. Each
+ * bind settles its row from the current data alone, blanking values that are missing and showing
+ * again cells an earlier bind hid, so recycled views carry nothing over; in route mode the place of
+ * an item in the list decides whether it keeps its title row.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -75,8 +77,9 @@
     Activity mActivity;
 
     /**
-     * Carries over from one bind to the next: once an L-phase item has shown its L_title row,
-     * later L-phase items hide theirs until an N-phase item resets the flag.
+     * Whether an L-phase item hides its L_title row when no item above it settles the question;
+     * with false the first L-phase item of the list shows its title. Binding never changes it,
+     * since each item works out its own answer from the items above it.
      */
     boolean bHideSubTitle = false;
 
@@ -199,6 +202,46 @@
         return phaseShowMap;
     }
 
+    /**
+     * Blanks every tagged text view in the value cells of a row, leaving title cells and untagged
+     * views alone, so a row with no record to show keeps nothing of an earlier one.
+     */
+    private void clearRowValues(LinearLayout layout) {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            LinearLayout childLayout = (LinearLayout) layout.getChildAt(j);
+            Object tag = childLayout.getTag();
+            if (tag == null || tag.toString().contains("_title")) continue;
+
+            for (int k = 0; k < childLayout.getChildCount(); k++) {
+                View view = childLayout.getChildAt(k);
+                if (view.getTag() != null && view instanceof TextView) {
+                    ((TextView) view).setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from the list alone whether the L-phase item at this position hides its L_title
+     * row, so the answer does not depend on the order in which items are bound. Walking back from
+     * the item, an earlier L-phase item means a title is already shown above, and an N-phase item
+     * (when N titles exist) starts a new group whose first L-phase item shows it again. Reaching
+     * the top of the list gives the value set through setHideSubTitle.
+     */
+    private boolean isSubTitleHidden(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            Boolean nPhase = routeBeans.get(p).getB_nPhase();
+            if (nPhase != null && nPhase) {
+                if (NTitleList != null && NTitleList.size() > 0) {
+                    return false;
+                }
+                continue;
+            }
+            return true;
+        }
+        return bHideSubTitle;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -221,9 +264,10 @@
             for (int i = 0; i < ((ViewGroup)holder.view).getChildCount(); i ++) {
                 LinearLayout layout = (LinearLayout) ((ViewGroup)holder.view).getChildAt(i);
 
-                // Without a record nothing is filled; in edit mode each row is hidden, otherwise
-                // rows keep whatever state they had.
+                // Without a record the values of each row are blanked; in edit mode each row is
+                // also hidden, otherwise rows keep their visibility.
                 if (realData_rcd == null) {
+                    clearRowValues(layout);
                     if (is_edit != null && is_edit) {
                         layout.setVisibility(View.GONE);
                     }
@@ -246,6 +290,16 @@
                     if (tag.toString().contains("_title")) {
                         title_index ++;
                         titleLayout = childLayout;
+                        // Undo what the end of an earlier bind may have hidden; the checks after
+                        // the loop hide the row or its alias column again when this record calls
+                        // for it.
+                        childLayout.setVisibility(View.VISIBLE);
+                        for (int t = 0; t < childLayout.getChildCount(); t ++) {
+                            Object titleTag = childLayout.getChildAt(t).getTag();
+                            if (titleTag != null && "alias".equals(titleTag.toString())) {
+                                childLayout.getChildAt(t).setVisibility(View.VISIBLE);
+                            }
+                        }
                         continue;
                     }
 
@@ -290,6 +344,13 @@
                         String[] tags = filedTag.toString().split("[|]");
 
                         TextView tvContent = (TextView) childLayout.getChildAt(j2);
+
+                        // Each bind starts the view blank, and an alias view shown, so nothing of
+                        // an earlier record survives when this record has no value for it.
+                        tvContent.setText("");
+                        if ("alias".equals(tags[0])) {
+                            tvContent.setVisibility(View.VISIBLE);
+                        }
 
                         // fieldFilter 的第 j2 位为 0 时显示填充内容，否则显示实际数据
                         if (phase_arr == null || phase_arr.length <= i || fieldFilter == null || !(fieldFilter instanceof Double) || ((((int) ((double) fieldFilter)) >> j2 & 1) == 1)) {
@@ -416,6 +477,7 @@
         SubRouteBean bean = routeBeans.get(position);
 
         Boolean nPhase = bean.getB_nPhase();
+        boolean hideSubTitle = isSubTitleHidden(position);
         for (int i = 0; i < ((ViewGroup)holder.view).getChildCount(); i ++) {
             LinearLayout layout = (LinearLayout) ((ViewGroup)holder.view).getChildAt(i);
 
@@ -426,12 +488,6 @@
                 // N-phase beans show only non-L_ cells and other beans only non-N_ cells, so one
                 // layout serves both kinds.
                 if (nPhase != null && nPhase) {
-                    if (NTitleList != null && NTitleList.size() > 0) {
-                        // An N-phase item with N titles resets the flag, so the next L-phase item
-                        // shows its L_title again.
-                        bHideSubTitle = false;
-                    }
-
                     if (tag.contains("L_")) {
                         childLayout.setVisibility(View.GONE);
                     } else {
@@ -451,15 +507,10 @@
                             fillValue(bean, childLayout);
                         }
 
-                        // The first L-phase bind shows its title and sets the flag, and later ones
-                        // hide theirs; which item keeps it depends on bind order, since the flag
-                        // lives on the adapter.
-                        if ("L_title".equals(tag)) {
-                            if (bHideSubTitle) {
-                                childLayout.setVisibility(View.GONE);
-                            } else {
-                                bHideSubTitle = true;
-                            }
+                        // Whether this item keeps its title follows from its place in the list,
+                        // not from the items bound before it.
+                        if ("L_title".equals(tag) && hideSubTitle) {
+                            childLayout.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -471,7 +522,9 @@
 
     /**
      * Writes each tagged text view of a cell from the bean's fields, read by reflection. Views
-     * without a tag are skipped, and a field that cannot be read leaves the view's text as it was.
+     * without a tag are skipped. A declared field that is empty, or holds a type with no handling,
+     * blanks the view; a tag naming no declared field, or a field that cannot be read, leaves the
+     * view's text as it was.
      */
     private <T> void fillValue(T lparam, LinearLayout childLayout) {
         for (int k = 0; k < childLayout.getChildCount(); k++) {
@@ -594,6 +647,12 @@
 
                                 Object obj = field.get(lparam);
 
+                                if (obj == null) {
+                                    // An empty field blanks the view, so a recycled row does not
+                                    // keep the value of the bean it showed before.
+                                    ((TextView) childLayout.getChildAt(k)).setText("");
+                                }
+
                                 if (obj != null) {
                                     // With a scale, Integer values are multiplied and formatted,
                                     // while String values are shown as they are.
@@ -604,8 +663,9 @@
                                             builder.append(obj.toString());
                                         } else {
                                             Log.e(getClass().getSimpleName(), "请添加数据类型的处理：" + field.getName() + ", " + obj.getClass().getSimpleName());
-                                            // This break leaves the field loop, so a value of any
-                                            // other type leaves the text unchanged.
+                                            // A value of any other type blanks the view, and
+                                            // this break leaves the field loop.
+                                            ((TextView) childLayout.getChildAt(k)).setText("");
                                             break;
                                         }
                                     } else {
